When a request comes back as a failure, RecordListener can misreport it. If the error body can't be read or parsed, the HTTP code is lost and the callback gets code 0. If onApiFailure itself throws, it is called again with a different code and text, up to three times in debug builds.

Each failed response should reach onApiFailure once, with its real HTTP code and the server's message, or the generic network text if there is none. If the callback throws, log it; release builds carry on, debug builds let the exception surface. Null and 2xx failures keep code 0.

The failure handling in onResponse does two jobs inside one try. It turns the error body into an ApiResponse, and it hands the result to onApiFailure. The catch around them can't tell which job went wrong, so it treats every exception alike: it prints the trace and calls onApiFailure with code 0 and the generic network text. The same block exists twice, once for a 2xx response whose body status says failure and once for a null response, a null body or a non-2xx status.

The first consequence is a lost HTTP code. The code is known as soon as there is a response, but it is only read in the same statement that delivers the parsed message. If errorBody().string() throws, or the JSON conversion does, that statement is never reached and the fallback hard-codes 0. A subclass that tells a 401 from a 503 by its code then can't distinguish either from a connection that never succeeded, since onFailure also reports 0.

The second consequence is repeated delivery. If onApiFailure throws while handling a perfectly good report, the catch calls it again with 0 and the generic text, as though the body had been unreadable. If that call throws too, debug builds call it a third time with the exception's own text. A callback that hides a spinner and then fails halfway would run its first half several times, and the later calls describe a failure that isn't the one that happened.

Take a 502 whose body is an HTML page from a proxy. Assuming the JSON conversion throws on it, the present lines go to the catch and the subclass sees code 0 with the generic text. What I want is code 502 with that same text. If the conversion returns null instead of throwing, the present lines already give 502 and the generic text, so the two ways of failing to parse would finally agree.

Now take a 404 whose body carries the message "Not found", with a callback that always throws. Today a debug build calls it with 404 and "Not found", then with 0 and the generic text, then with 0 and the exception's text, and the last throw propagates. A release build makes the first two calls and swallows the second exception. Afterwards there should be one call in either build, with 404 and "Not found", followed by the exception being logged, and also rethrown in debug.

The cure is to settle the code and message before any callback runs. I take the code first, then attempt the body inside its own try, so a parse problem can only cost the message. Only then do I call onApiFailure, in a separate try whose catch never calls it again. Both branches need exactly this, so a single private method serves them and they can't drift apart. Patching the catch to use response.code() would be smaller, but it would still deliver twice when the callback throws, and it would have to cope with a null response inside the handler.

The 2xx branch needs care. Retrofit gives a successful response no error body, so errorBody().string() throws a NullPointerException there today and the subclass gets 0 with the generic text. Passing on the HTTP code would mean reporting a failure with code 200, which is misleading and might confuse a caller that compares codes. I therefore read the code only when an error body exists, which keeps 0 and the generic text for this branch, for an empty 2xx body and for a null response, without relying on an exception to get there.

One more gap sits in the same place. When the error body parses but has no message, the present lines pass null as the text. A callback that trips over that null is currently rescued by the second call, which brings the generic text. With the second call gone, the first one has to be usable on its own, so a missing message falls back to the generic text. An empty string from the server is still passed through as it is.

What happens to an exception from the callback is a judgement call. A release build swallows a callback that throws every time, and a debug build ends up propagating it, so I keep that split: log always, rethrow only when BuildInfo.debugEnabled is set. A callback that would have failed once and then coped with the second call now surfaces in debug, which is where a developer should learn about it. Catching Exception and rethrowing it compiles without a throws clause, because nothing in that try declares a checked exception.

Nothing changes for subclasses at the signature level. The two abstract methods stay as they are, so SearchVideoActivity's raw RecordListener and UpgradeUtility's RecordListener<Upgrade> keep compiling. I also leave an exception from onApiSuccess turning into an onApiFailure call, since that is a separate contract. The class comment says that exceptions from the callbacks become further onApiFailure calls, which will hold only for onApiSuccess, so it has to be reworded, and the comments on the failure branches should say what is reported.

Tests should count calls as well as check values. A 502 with an unparseable body should give one call with 502 and the generic text, and a 404 with a message should give one call with both. A JSON error body without a message should give the HTTP code and the generic text. A null response and a 2xx response with a failing body status should each give one call with 0. A throwing callback should be invoked once, with the exception escaping only when the debug flag is on. It still has to be checked whether any subclass treats code 0 as the sign of an unreadable server reply, because it will now see the real status.

@@ -2,8 +2,9 @@
  * Handles Retrofit calls whose body is a RecordResponse, calling onApiSuccess with the record or
  * onApiFailure with a code and message. Success needs a non-null response and body, an HTTP 2xx
  * and a body status from 200 to 299. Unlike BaseApiListener, onFailure here leaves the disk cache
- * untouched. Exceptions thrown by the subclass callbacks are caught and turned into further
- * onApiFailure calls.
+ * untouched. An exception thrown by onApiSuccess is turned into an onApiFailure call. A failed
+ * response calls onApiFailure exactly once; if that call throws, the exception is logged, and
+ * debug builds rethrow it.
  */
 package com.zalvivia.league.api;
 
@@ -24,7 +25,8 @@
     public void onResponse(Call<RecordResponse<T>> call, Response<RecordResponse<T>> response) {
         if (null!= response && null!=response.body() && response.isSuccessful()) {
             // A status of 0, which is what Gson leaves when the field is absent, fails the 200 to
-            // 299 check and takes the error path.
+            // 299 check and takes the error path. Retrofit gives a 2xx response no error body, so
+            // that path reports code 0 and the generic text.
             if (response.body().isSuccess()) {
                 if (null!= response.body().getData()) {
                     // Whether the record is present or null, an exception thrown by onApiSuccess
@@ -44,41 +46,12 @@
                     }
                 }
             } else {
-                try {
-                    ApiResponse errorModel = JSONUtil.toObject(response.errorBody().string(), ApiResponse.class);
-                    onApiFailure(new ApiErrorMessage(null== response ? 0 : response.code(), null== errorModel ? ApplicationHolder.getApplication().getResources().getString(R.string.message_network_error) : errorModel.message));
-                } catch (Exception e) {
-                    try{
-                        e.printStackTrace();
-                        onApiFailure(new ApiErrorMessage(0, ApplicationHolder.getApplication().getResources().getString(R.string.message_network_error)));
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        // If onApiFailure itself throws, release builds swallow the exception.
-                        // Debug builds call onApiFailure once more with the exception's message,
-                        // and an exception thrown by that call propagates.
-                        if (BuildInfo.debugEnabled) {
-                            onApiFailure(new ApiErrorMessage(0, exception.getLocalizedMessage()));
-                        }
-                    }
-                }
+                reportFailure(response);
             }
         } else {
-            // This path covers a null response, a null body or a non-2xx status. A null response
-            // throws on errorBody() and ends in the code-0 generic failure.
-            try {
-                ApiResponse errorModel = JSONUtil.toObject(response.errorBody().string(), ApiResponse.class);
-                onApiFailure(new ApiErrorMessage(null== response ? 0 : response.code(), null== errorModel ? ApplicationHolder.getApplication().getResources().getString(R.string.message_network_error) : errorModel.message));
-            } catch (Exception e) {
-                try{
-                    e.printStackTrace();
-                    onApiFailure(new ApiErrorMessage(0, ApplicationHolder.getApplication().getResources().getString(R.string.message_network_error)));
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    if (BuildInfo.debugEnabled) {
-                        onApiFailure(new ApiErrorMessage(0, exception.getLocalizedMessage()));
-                    }
-                }
-            }
+            // This path covers a null response, a null body or a non-2xx status. Only a non-2xx
+            // status has an error body and is reported with its HTTP code.
+            reportFailure(response);
         }
     }
 
@@ -93,6 +66,37 @@
         }
     }
 
+    // Settles the code and message first, then calls onApiFailure exactly once.
+    private void reportFailure(Response<RecordResponse<T>> response) {
+        int code = 0;
+        String message = null;
+        if (null!= response && null!= response.errorBody()) {
+            // The HTTP code is kept even when the error body cannot be read or parsed.
+            code = response.code();
+            try {
+                ApiResponse errorModel = JSONUtil.toObject(response.errorBody().string(), ApiResponse.class);
+                if (null!= errorModel) {
+                    message = errorModel.message;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            if (null== message) {
+                message = ApplicationHolder.getApplication().getResources().getString(R.string.message_network_error);
+            }
+            onApiFailure(new ApiErrorMessage(code, message));
+        } catch (Exception e) {
+            // The failure has been delivered already, so it is not reported a second time.
+            // Release builds swallow the exception, debug builds let it propagate.
+            e.printStackTrace();
+            if (BuildInfo.debugEnabled) {
+                throw e;
+            }
+        }
+    }
+
     abstract protected void onApiSuccess(T result);
     protected abstract void onApiFailure(final ApiErrorMessage error);
 }
